The mouse manager forgets the order in which add, remove and bring-to-front requests arrive between two clicks. It replays all removals first, then all additions, then a single front item. As a result, a clickable that is added and then removed before the next click stays registered and keeps receiving clicks. When several items are brought to front in a row, only the last one is raised. Pending changes should take effect exactly in the order they were requested, so the stacking and the set of clickables match what the callers asked for.

Changes are not applied to `clickables` straight away. They are held in two concurrent queues, `clickablesToRemove` and `clickablesToAdd`, plus a single `frontItem` slot, and a `modified` flag marks that something is pending. At the start of `onClick` the flag is checked. All pending removals are applied, then all pending additions, then the front item is moved to the end of the list. This deferral exists so that a clickable whose `onClick` opens or closes a window never changes the list while the hit-test loop is walking it. That goal is sound, and I keep it.

The flaw is that splitting the pending work into three buckets throws away the order between requests. The manager itself sets the replay order: removals, then additions, then front. That order matches the caller's order only by chance.

The first case is add followed by remove. If `addClickable(b)` and then `removeClickable(b)` both happen before the next click, the removal loop runs first. It finds nothing, because b is not in `clickables` yet. Then the addition loop appends b. So b ends up registered and clickable, which is the opposite of what was asked. A window that opens and closes itself before the user clicks again would leave a dead but clickable ghost.

The second case is repeated bring-to-front. `frontItem` holds only one element, so only the last call survives. Take a list of [a, b, c] and call `bringToFront(a)`, then `bringToFront(b)`. Today the result is [a, c, b], and a's raise is lost entirely. In call order the result should be [c, a, b]. A related mismatch happens when a front request is followed by an addition. The front move is always applied after all additions, so the raised item jumps above a clickable that was added after it. The later request should win.

The removal path also carries a patch for the interaction with the front slot. `removeClickable` clears `frontItem` when they match, and the front move checks the result of `clickables.remove`. That is special-case code propping up the split design.

My fix replaces the two queues, the flag and the front slot with one ordered queue of pending operations. Each entry records what to do, meaning add, remove or bring to front, and which clickable it affects. All three public methods only enqueue an entry. At the start of `onClick`, entries are polled one at a time and applied in arrival order.

Each operation is applied as follows. An add appends the clickable. A remove removes its first occurrence, which is what the current code does. A front request removes the clickable and re-appends it only if the remove succeeded. An item that is not registered at that moment, because it was never added or was already removed, therefore stays out. That is the same promise the current comment makes, and now it holds without the `frontItem` bookkeeping in `removeClickable`.

I considered two smaller alternatives. One was making `frontItem` a list. The other was having `addClickable` strike the clickable from the removal queue and vice versa. Neither restores the relative order between a front request and an add. Cross-striking also gets awkward with duplicates, since `addClickable` today happily registers the same item twice and I don't want to change that. A single queue expresses the rule "apply in request order" directly, and each case reduces to one line.

`bringToFront` changes a little. Today it consults `clickables.contains` and `clickablesToAdd.contains` at call time, and ignores items that are neither registered nor pending. That check reads an `ArrayList` outside `onClick`, which is not safe if the calls come from another thread. Now the request is always enqueued and the membership check happens at apply time. For an item that was never added, the result is the same: the remove fails and nothing changes. For an item that is pending addition, the add entry sits earlier in the queue, so by the time the front entry runs the item is in the list and gets moved. The `modified` flag goes away too. Draining the queue until `poll` returns null does the same job, and it avoids the unsynchronized boolean.

The deferral guarantee still holds. The poll loop finishes before the hit-test loop starts. Anything a clickable enqueues from inside its `onClick` stays in the queue until the next click. The hit test itself is untouched: it still goes from last to first and stops at the first enabled item that contains the point. The callers only use `addClickable`, `removeClickable`, `bringToFront` and `onClick` with a clickable argument or two coordinates, and none of those signatures change.

The structural change is as follows. `Collection` is swapped for `Queue` in the imports. A small private enum and a private holder class sit next to the list. The three mutators shrink to one enqueue each. The apply block in `onClick` becomes a poll loop with a switch, and I reword its comments to say that order is preserved.

A test should pin down three behaviours. Add followed by remove of the same clickable before a click must leave it unclickable. Two bring-to-front calls on [a, b, c] must yield b on top with a just below it, so a click inside all three reaches b. If b is disabled, the click must reach a. A front request followed by an add must leave the newly added item on top. Existing behaviour should also still hold. A remove followed by an add keeps the item. A front request for a removed item leaves it out. A change made inside `onClick` takes effect only on the next call.

@@ -1,8 +1,8 @@
 package es.lanrevia.ttgdl.input;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -16,41 +16,39 @@
      */
     private final List<Clickable> clickables=new ArrayList<>();
     /**
-     * Cola de los cuerpos que deben ser eliminados
+     * Tipo de cambio pendiente sobre la lista de clickables
      */
-    private final Collection<Clickable> clickablesToRemove=new ConcurrentLinkedQueue<>();
+    private enum Action { ADD, REMOVE, FRONT }
+
     /**
-     * Cola de los cuerpos que deben de ser añadidos
+     * Cambio pendiente: la acción y el Clickable al que afecta
      */
-    private final Collection<Clickable> clickablesToAdd=new ConcurrentLinkedQueue<>();
-    /**
-     * Indicador de si ha ocurrido algún "peculiar" evento durante el transcurso del juego como la agregación o eliminación
-     * de algún Clickable.
-     */
-    private boolean modified=false;
-    /**
-     * Elemento que debe estar en primer plano cuando se produzca el evento
-     */
-    private Clickable frontItem=null;
+    private static final class Pending {
+        private final Action action;
+        private final Clickable clickable;
 
-    public void bringToFront(Clickable d){
-        if(clickables.contains(d) || clickablesToAdd.contains(d)){
-            frontItem=d;
-            modified=true;
+        private Pending(Action action, Clickable clickable){
+            this.action=action;
+            this.clickable=clickable;
         }
     }
 
+    /**
+     * Cola de los cambios pendientes (agregaciones, eliminaciones y traídas al primer plano), en el orden en que se
+     * pidieron. Se aplican al principio del siguiente onClick.
+     */
+    private final Queue<Pending> pending=new ConcurrentLinkedQueue<>();
+
+    public void bringToFront(Clickable d){
+        pending.add(new Pending(Action.FRONT, d));
+    }
+
     public void addClickable(Clickable d){
-        clickablesToAdd.add(d);
-        modified=true;
+        pending.add(new Pending(Action.ADD, d));
     }
 
     public void removeClickable(Clickable d){
-        // Clearing frontItem keeps a removed item from being moved to the end when the queues are
-        // applied.
-        if(d==frontItem)  frontItem=null;
-        clickablesToRemove.add(d);
-        modified=true;
+        pending.add(new Pending(Action.REMOVE, d));
     }
 
     /**
@@ -61,21 +59,21 @@
      */
     public void onClick(float x, float y) {
        // Changes queued from inside onClick take effect on the next click, never during the loop.
-       if(modified){
-            modified=false;
-            for(Clickable d: clickablesToRemove){
-                    clickables.remove(d);
-            }
-            clickablesToRemove.clear();
-            for(Clickable d: clickablesToAdd){
-                clickables.add(d);
-            }
-            clickablesToAdd.clear();
-            if(frontItem!=null){
-                // The front item goes to the end, so it is tested first; one removed since it was
-                // brought to front stays out.
-                if(clickables.remove(frontItem)) clickables.add(frontItem);
-                frontItem=null;
+       // They are applied in the order they were requested, so a later call wins over an earlier one.
+       Pending p;
+       while((p=pending.poll())!=null){
+            switch(p.action){
+                case ADD:
+                    clickables.add(p.clickable);
+                    break;
+                case REMOVE:
+                    clickables.remove(p.clickable);
+                    break;
+                case FRONT:
+                    // The front item goes to the end, so it is tested first; one that is not
+                    // registered at this point (never added or already removed) stays out.
+                    if(clickables.remove(p.clickable)) clickables.add(p.clickable);
+                    break;
             }
         }
 
